Tapping a radio station that arrives without a stream URL currently leaves playback to today's program list. If that list has no program on air, or comes back empty, nothing plays and nothing opens, even though the same response carries the station's own stream URL. In that case the station should simply start from that URL, showing the station name, an end time, and the radio page if the caller asked for it. Stations that already start at once, and stations with a program on air, must behave exactly as they do now.

The live radio method has two ways to make sound. If playurl is non-empty, it builds a stand-in ProgamlistEntity, stores it in Constants.curEntity, sets the column id to "-1", clears the room id and calls play on MyPlayer straight away. If playurl is empty, that whole block is skipped and playback depends on the callback of the program list request. The callback goes through the first schedule group and acts on the first entry whose type is "1".

The gap is in the second way. When playurl is empty and no entry has type "1", the loop ends without starting anything. The same happens when the group list is null or empty, because the outer condition is false. The one step after the loop, the end time, is guarded by bHavePLay, which is false here, so it does nothing either. The user taps a station and gets silence, with no page and no message from these lines.

What makes this worth closing is that the response already contains what is needed. The callback reads result.getBroadcastPlayUrl() and writes it onto the live entry, so the URL belongs to the station rather than to one program. A missing live entry says something about the schedule, not about whether the stream can be played. Using that URL needs no further request.

I considered picking some entry from the list anyway, say the last one, and treating it as live. That would put a wrong program name on the screen, and it fails when the list is empty. I also considered building an entity in the callback and passing it to mPlayZhibo, but I would have to confirm what that method does with an entity that has no schedule data. The immediate path already plays a bare URL with a stand-in entity, and that is exactly the situation here.

So I move that block into a private helper, playStationUrl, and call it from both places. The immediate path keeps the same statements in the same order: entity, curEntity, column id, room id, play, then the page if bStartActivity is set. Sharing the code matters because the "-1" marker and the cleared room id have to go together with the entity. A second copy could easily forget one of them and leave the player state describing the previous source.

The callback needs to know whether a live entry was found. I use a local flag, bLiveFound, set inside the type "1" branch, and check it after the schedule block. Placing the fallback outside the outer condition is deliberate: it then covers a null group list, an empty one, a null first group and a list with no live entry, all with one test. The fallback also requires a non-null result, a false bHavePLay and a non-empty station URL. If the server sends no URL, nothing happens, as today.

Take a call with broadcastId "42", an empty playurl, programname "Evening" and bStartActivity true, where the response has name "Station A", a non-empty station URL and two entries of types "0" and "2". Under the present lines both entries receive the broadcast name, neither matches "1", and the method finishes with nothing played and curEntity unchanged. Under the new lines bLiveFound stays false, the helper stores an entity with channel id "42", name "Evening", broadcast name "Station A" and type "1", plays the station URL and opens PlayActivity.

Now take the same response with a non-empty playurl. Both before and after, the stand-in entity plays at once and the page opens from the immediate path. When the response arrives, bHavePLay is true, so the fallback is skipped and the stream is not restarted. If an entry of type "1" is present and playurl is empty, bLiveFound becomes true and that entry starts playback as it does now, again without the fallback running on top of it.

The end time needs attention too. It is filled only when playback began early and the current entity has none, by adding nextLiveTime to the current time. The fallback entity is just as bare as the early one, so it should get the same treatment. I widen the condition with bFallbackPlay. With nextLiveTime at 1800000 and the clock at 14:00, the fallback entity ends up with "14:30". A station started from a live entry still falls outside the condition, so its end time is left alone.

For the station name I prefer the one in the response, because the loop already puts that name on the schedule entries. If it is empty, I use the name the caller passed. The program name can only come from the caller, since there is no live entry to take it from. This means programname has to become final so the anonymous callback can read it, which changes nothing for callers. MainActivitys and RadioMode2Fragment pass the page flag as true and false respectively, and the fallback honours both.

Two limits remain. A slow response can start the fallback after the user has moved on to something else, but the live entry path has the same timing today, so I do not treat it separately here. There is also a variant that takes a list of hosts, which it probably attaches as soon as this method returns; if so, those hosts do not reach an entity created later in the callback. That seems acceptable for a station with nothing on air, and changing it would touch a different behaviour.

A test should pin the empty playurl cases: a list without type "1", and an empty group list, each expecting one play call with the station URL, column id "-1", an empty room id and a filled end time. It should check that the page opens only when the flag is true, and that an empty station URL plays nothing. On the other side, it should confirm that a non-empty playurl produces a single play call even when no entry is live, and that a live entry with an empty playurl never triggers the fallback.

@@ -225,36 +225,18 @@
     /**
      * Plays a live broadcast at once when a URL is known, then loads today's program list. From
      * that list it finds the live entry and either refreshes the display or starts playback from
-     * it. playurl must not be null, since isEmpty is called on it.
+     * it. If nothing has been played yet and the list has no live entry, the station's own URL from
+     * the same response is played instead. playurl must not be null, since isEmpty is called on it.
      */
     public static void fastZhiboPlay(final Context con, final String broadcastId, final String broadcastName, final String playurl,
-                                     String programId,String programname, final boolean bStartActivity) {
+                                     String programId,final String programname, final boolean bStartActivity) {
         boolean bPLay = false;
         // With a non-empty URL, a placeholder entity of type "1" is built and played immediately,
         // so sound starts before the program list arrives; an empty URL leaves playback to the
         // callback.
         if (!playurl.isEmpty()) {
-            ProgramListModel.ProgramItem.ProgamlistEntity tempEntity = new ProgramListModel.ProgramItem.ProgamlistEntity();
-            tempEntity.setChannelId(broadcastId);
-            tempEntity.setPlayUrl(playurl);
-            tempEntity.setBroadcastName(broadcastName);
-            tempEntity.setType("1");
-            tempEntity.setId("");
-            tempEntity.setName(programname);
-
-            Constants.curEntity = tempEntity;
-            // Column id "-1" marks live radio, and the room id stays cleared until the program
-            // list supplies one.
-            Constants.curColumnId = "-1";
-            Constants.curEntity.setColumnRoomId("");
-            MyPlayer.getInstance(con).play(playurl); //先试听
+            playStationUrl(con, broadcastId, broadcastName, playurl, programname, bStartActivity); //先试听
             bPLay=true;
-            // bStartActivity opens the radio page here only on the immediate-play path; otherwise
-            // it is passed on to mPlayZhibo in the callback.
-            if (bStartActivity) {
-                Intent intent = new Intent(con, PlayActivity.class);
-                con.startActivity(intent);
-            }
         }
 
         // Start and end dates are both today, so only today's schedule is requested.
@@ -274,6 +256,8 @@
             @Override
             public void onResultOk(ProgramListModel result) {
                 super.onResultOk(result);
+                // Stays false when today's list is missing, empty or has no entry on air.
+                boolean bLiveFound = false;
                 // Only the first schedule group is used, and it must exist with a non-null program
                 // list.
                 if (result != null && result.getCon() != null && !result.getCon().isEmpty() && result.getCon().get(0) != null && result.getCon().get(0)
@@ -286,6 +270,7 @@
                         // The first entry of type "1" gets the broadcast's play URL and is either
                         // shown as current or started, depending on whether playback already began.
                         if (result.getCon().get(0).getProgamlist().get(i).getType().equals("1")) {
+                            bLiveFound = true;
                             result.getCon().get(0).getProgamlist().get(i).setPlayUrl(result.getBroadcastPlayUrl());
                             // If the placeholder is already playing, the live entry simply
                             // replaces curEntity and the service refreshes its display; otherwise
@@ -318,11 +303,20 @@
                         }
                     }
                 }
-                    // The end time is filled only when playback began early and the current entity
-                    // has none. nextLiveTime is added to the current time in milliseconds and
-                    // formatted as an unpadded hour and a zero-padded minute, for example 9:05 or
-                    // 14:30.
-                    if(result!=null && bHavePLay && TextUtils.isEmpty(Constants.curEntity.getEndTime())){
+                // With nothing on air the station can still be heard through its own URL. This runs
+                // only when nothing was started before, so a playing station is never restarted.
+                boolean bFallbackPlay = false;
+                if (result != null && !bHavePLay && !bLiveFound && !TextUtils.isEmpty(result.getBroadcastPlayUrl())) {
+                    // The name in the response is preferred, as it is for the schedule entries.
+                    String stationName = TextUtils.isEmpty(result.getBroadcastName()) ? broadcastName : result.getBroadcastName();
+                    playStationUrl(con, broadcastId, stationName, result.getBroadcastPlayUrl(), programname, bStartActivity);
+                    bFallbackPlay = true;
+                }
+                    // The end time is filled only when a station URL was played directly, early or
+                    // as the fallback, and the current entity has none. nextLiveTime is added to
+                    // the current time in milliseconds and formatted as an unpadded hour and a
+                    // zero-padded minute, for example 9:05 or 14:30.
+                    if(result!=null && (bHavePLay || bFallbackPlay) && TextUtils.isEmpty(Constants.curEntity.getEndTime())){
                         Date nextLiveDate = new Date(System.currentTimeMillis() + result.getNextLiveTime());
                         Constants.curEntity.setEndTime(nextLiveDate.getHours()+":"+(nextLiveDate.getMinutes() < 10 ? "0" : "")+nextLiveDate.getMinutes());
                     }
@@ -331,6 +325,32 @@
         });
     }
 
+
+    /**
+     * Plays a station straight from its URL, with a placeholder entity of type "1" standing in for
+     * the schedule entry, and opens the radio page when bStartActivity is true.
+     */
+    private static void playStationUrl(Context con, String broadcastId, String broadcastName, String playurl,
+                                       String programname, boolean bStartActivity) {
+        ProgramListModel.ProgramItem.ProgamlistEntity tempEntity = new ProgramListModel.ProgramItem.ProgamlistEntity();
+        tempEntity.setChannelId(broadcastId);
+        tempEntity.setPlayUrl(playurl);
+        tempEntity.setBroadcastName(broadcastName);
+        tempEntity.setType("1");
+        tempEntity.setId("");
+        tempEntity.setName(programname);
+
+        Constants.curEntity = tempEntity;
+        // Column id "-1" marks live radio, and the room id stays cleared unless a live schedule
+        // entry supplies one.
+        Constants.curColumnId = "-1";
+        Constants.curEntity.setColumnRoomId("");
+        MyPlayer.getInstance(con).play(playurl);
+        if (bStartActivity) {
+            Intent intent = new Intent(con, PlayActivity.class);
+            con.startActivity(intent);
+        }
+    }
 
     /**
      * Type "12" items go through startPlayOndemandActivity without opening a page. Other items go
